An empty string in a ListSourceViewsForBillingView reply is passed through as if it were a real value. An empty `nextToken` looks like a pointer to another page, and an empty `sourceViews` entry looks like a source view. Empty strings should count as absent, as null list entries already do: the token is null and the entry is left out. Non-empty values must come through unchanged.

The body reader assigns `builder.nextToken` straight from `deserializeString()`, and it adds every non-null `sourceViews` element to `col0` without looking at its content. The only filtering is the `nextHasValue()` check, which drops null entries. An empty string has a value as far as that check is concerned, so it passes. That is awkward for both members. A caller that loops while `nextToken` is not null would ask for another page with a token that identifies nothing, and a caller that looks up each source view would probably send a request with an empty identifier.

Take the body `{"nextToken":"","sourceViews":["a","","b"]}`. With the present lines the builder receives an empty string as its token and the three-element list `["a", "", "b"]`. With the new lines the token is null and the list is `["a", "b"]`. A body with `"nextToken":"abc"` and `"sourceViews":["a",null,"b"]` gives the token `abc` and `["a", "b"]` both before and after, because the null branch and non-empty strings are treated as they are now.

I want to do this while reading the body, because the rule for null entries already lives there and callers then need no check of their own. Throwing on an empty string would be the stricter choice, but the reader already tolerates null entries and skips unknown keys, so failing the whole reply over one empty element would be out of character. I test for empty and not for blank. The token is an opaque value from the service, and I have no grounds for deciding that a token made of whitespace is meaningless. The same test for both members also keeps the rule easy to state.

Some cases need care. The element must still be consumed before it is judged, so `deserializeString()` runs first and only the `add` is conditional; otherwise the loop on `hasNextElement()` would not move past it. A list that holds only empty strings, such as `[""]`, becomes an empty list and not null, since `col0` is still created and assigned. For the token I assign null explicitly instead of skipping the assignment. If the key appears twice, the later occurrence therefore still decides the result, in line with what the comment on `sourceViews` says about a repeated key. An empty second token clears an earlier one.

The function's KDoc and the comment on dropped entries both need to mention empty strings, or they would describe only half of the behaviour. Tests should pin down an empty token giving null, a non-empty token arriving unchanged, a list mixing null, empty and real entries keeping the real ones in order, and `[""]` giving an empty list. A repeated `nextToken` key whose second value is empty is worth one more case. I should also check whether any caller compares the token with an empty string, though a null check is probably the usual form.

@@ -56,6 +56,9 @@
 
 /**
  * Fills the response members present in the body; unknown keys are skipped.
+ *
+ * Empty strings count as absent: an empty nextToken leaves the builder with a null token, and
+ * empty sourceViews entries are left out of the list.
  */
 internal fun deserializeListSourceViewsForBillingViewOperationBody(builder: ListSourceViewsForBillingViewResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -70,16 +73,25 @@
             // findNextFieldIndex gives null at the end of the object, and that is the only way out
             // of this loop.
             when (findNextFieldIndex()) {
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                // An empty token points to no further page, so it is stored as null. The
+                // assignment always happens, so if the key appears twice the last token wins,
+                // even when it is empty.
+                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString().ifEmpty { null }
                 // A sourceViews key replaces any list stored earlier, so if the key appears twice
                 // the last list wins.
                 SOURCEVIEWS_DESCRIPTOR.index -> builder.sourceViews = deserializer.deserializeList(SOURCEVIEWS_DESCRIPTOR) {
                     val col0 = mutableListOf<String>()
                     while (hasNextElement()) {
-                        // Null entries are read and dropped, so ["a", null, "b"] becomes the
-                        // two-element list ["a", "b"].
+                        // Null and empty entries are read and dropped, so ["a", null, "", "b"]
+                        // becomes the two-element list ["a", "b"]. A list with nothing else in it
+                        // becomes an empty list, not null.
                         if (nextHasValue()) {
-                            col0.add(deserializeString())
+                            // Read the element before testing it, so that the loop moves past it
+                            // either way.
+                            val sourceView = deserializeString()
+                            if (sourceView.isNotEmpty()) {
+                                col0.add(sourceView)
+                            }
                         } else {
                             deserializeNull()
                         }
